On a fresh install (Android 6.0 or later), tapping scan-to-connect never shows the system camera permission prompt. The app goes straight to the "permission denied, never ask again" dialog. The cause is that the rationale check also answers false before the permission has ever been requested. First-time users should get the normal permission request. The denied dialog should appear only once the user has really chosen not to be asked again.

In `scanConnecte`, when the camera permission is missing on M or later, the code asks `appPermission.shouldShowRequestReason` for the camera permission. A false answer always leads to `showDeniedDialog`, and `requestPermissions` is called only when the answer is true. The helper probably wraps the platform's rationale check. The existing comment already reads a false answer as "the user chose not to be asked again". The platform answers false in two situations, though: after "don't ask again", and also before the permission has ever been requested. On a fresh install the second situation applies, so the user never sees the system prompt and is sent to the denied dialog for a choice they never made. The only way out is granting the permission by hand in settings.

The two false cases can only be told apart by remembering whether we have already asked. A plain field on the view model is not enough. `MainMenuVM` creates the `WifiConnectVM`, and it is probably recreated along with the screen, while the "don't ask again" state outlives the process. So I keep a small boolean in a private SharedPreferences file through `context`, which the class already holds. I name the file and key in two private constants next to the fields. I set the flag just before `requestPermissions` is called. The denied dialog now needs both conditions: the flag is set and the rationale check is false. Everything else falls through to the request. I don't change `AppPermission`, because other screens probably rely on its current meaning and this class only knows its call sites.

Fresh install on API 26 with no grant: today the rationale check is false, so the result is the denied dialog and no prompt. With the fix, `hasRequestedCamera()` is false, so the flag is stored and `requestPermissions` runs with `CallbackCode.CAMERACODE`. If the user then denies once without ticking "don't ask again", the rationale check turns true and the next tap requests again, as before. If the user ticks "don't ask again", the flag is set and the rationale check is false, so the next tap shows `showDeniedDialog` with the same string as today.

Edge cases. Clearing app data resets both the permission and the flag together, so the first-time path comes back as it should. If the user grants in settings and later revokes there, the rationale check is probably false again while the flag is set, so the denied dialog appears. That dialog points to settings anyway, which is where the permission was changed. The granted branch and the pre-M toast are untouched. The request still uses the same request code, so the activity's `onRequestPermissionsResult` handling does not change. I also reword the comment above the branch, because it currently claims a false answer always means "don't ask again".

A test should cover three things, using a mocked `AppPermission` and a fresh preferences store. First, the first call with the permission missing and rationale false requests the permission and writes the flag. Second, a second call in the same state shows the denied dialog. Third, rationale true always requests, whatever the flag holds.

@@ -36,6 +36,13 @@
 
     private CheckWiFi checkWiFi;
 
+    /**
+     * Remembers whether the camera permission has been requested at runtime before, so that a false
+     * rationale answer before the first request is not mistaken for "don't ask again".
+     */
+    private static final String PERMISSION_PREFS = "wifi_connect_permission";
+    private static final String KEY_CAMERA_REQUESTED = "camera_requested";
+
     public WifiConnectVM(Activity activity, Context context) {
         this.context = context;
         this.activity = activity;
@@ -72,15 +79,29 @@
                 Toast.makeText(context, R.string.low_camera_permission_notallowed_tips, Toast.LENGTH_LONG).show();
                 return;
             }
-            // A false answer is treated as the user having chosen not to be asked again, so a
-            // denied-permission dialog is shown instead of a request.
-            if (!appPermission.shouldShowRequestReason(activity, new String[]{Manifest.permission.CAMERA})) {
+            // A false answer means either that the permission was never requested or that the user
+            // chose not to be asked again; only the latter gets the denied-permission dialog.
+            if (hasRequestedCamera()
+                    && !appPermission.shouldShowRequestReason(activity, new String[]{Manifest.permission.CAMERA})) {
                 //记住了不在提示
                 appPermission.showDeniedDialog(context, context.getString(R.string.hight_camera_never_mention_permission_tips));
             } else {
                 // The result arrives in the activity's onRequestPermissionsResult.
+                markCameraRequested();
                 activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CallbackCode.CAMERACODE);
             }
         }
     }
+
+    private boolean hasRequestedCamera() {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CAMERA_REQUESTED, false);
+    }
+
+    private void markCameraRequested() {
+        context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_REQUESTED, true)
+                .apply();
+    }
 }
